The player profile screen loses track of what the user picked when two loads overlap. If the spinner moves from Current Series back to Career Stats (or the other way) before the first answer arrives, whichever answer comes last fills the pager, even when it no longer matches the spinner. The first answer to arrive also hides the progress indicator while the other request is still pending. A failed series request, or an unknown selection, can leave the indicator spinning forever. The screen should always show the stats for the latest selection and show progress exactly while requests are outstanding.

Today every load goes through loadStats. It turns the title-bar progress indicator on, builds a loader, sets its requestTag to "playerStats" or "currentStats" and queues a GET whose callback is this activity. onSuccess first hides the indicator, then routes purely on the string it receives. "playerStats" goes to showPlayerStats and "currentStats" to showCurrentStats. onError also hides the indicator. Nothing records which selection the user actually made, and nothing counts how many requests are in flight.

Other parts of the program shape the problem. The spinner listener calls page.loadStats(position) and hides the pager whenever the user picks an entry. Both show methods set a fresh adapter on the pager and make it visible again. So any answer that arrives, current or not, replaces what is on screen and brings the pager back.

Here is the concrete failure. The user picks "Current Series", which calls loadStats(1) and hides the pager. Before that answer comes, they pick "Career Stats", which calls loadStats(0). Two requests are now outstanding. Say the career answer arrives first. onSuccess hides the indicator and showPlayerStats installs a PlayerTabsAdapter. Then the series answer arrives, and showCurrentStats swaps in an InningsPagerAdapter while the spinner still reads "Career Stats". In the other order, the series answer hides the indicator while the career request is still loading. The series pages flash up and are then replaced. Either way the indicator and the pager can disagree with the spinner.

Two smaller holes sit in loadStats. The javadoc already admits that any value other than 0 or 1 turns the indicator on and nothing turns it off. In case 1, if building the URL or queueing throws, the catch shows a toast but the indicator also stays on, because no callback will ever come.

The fix rests on two pieces of state. The first is selectedStats, the selection loadStats was last asked to load, starting at -1 before any load. The second is pendingRequests, the number of queued requests whose answer or error has not yet come. loadStats sets selectedStats before sending. Each successful enqueue raises the count. Each callback that belongs to a request lowers it through one helper, which hides the indicator only when the count reaches zero. onSuccess then shows pages only if the tag matches the tag of the current selection. A small private mapping from selection to tag keeps that comparison in one place.

Request tags only tell the type of a request apart, not each single request, so I considered a per-request sequence number. The callback receives nothing but the tag string, though, so the activity could not read such a number back without changing the loaders. Matching on the tag is enough here. If the user goes 1, then 0, then 1, two "currentStats" answers may both be shown. Both describe the same series, and the later one simply rebuilds the same pages. What matters is that an answer of the other type is dropped, and the tag is exactly what distinguishes that.

I also weighed putting the selection check inside showPlayerStats and showCurrentStats themselves. PlayerInfoHandler calls both methods directly on some error paths. Their exact intent there still has to be checked, so I keep those public methods unchanged and filter only in onSuccess, where stale answers actually arrive.

onSuccess needs care with responses that are not request tags. The old comment names "add_rotation" and says any other response only hides the indicator. Such responses are not counted by loadStats, so they must not lower the count. Otherwise an unrelated callback could hide the indicator while a real request is still pending. They now hide the indicator only when nothing is pending. When no load is outstanding, that matches today's result. The empty "add_rotation" branch did nothing, so it goes, and its comment is folded into the new one.

onError keeps storing the error in errorMessage and keeps posting "no_connection" through handler. PlayerInfoHandler compares errorMessage with the tags, so the error string is probably the tag. I still count every error as the end of one request without depending on its content. An error for a selection the user has left still shows the message, as it does today. Only the indicator behaviour changes: it stays on while another request is still out.

In loadStats, a value that maps to no tag now returns at once. It sends nothing, leaves selectedStats and the indicator alone, and so no longer leaves the indicator stuck. The count is raised only after enqueueGet returns, so the exception path in case 1 leaves nothing counted. That catch now hides the indicator when no other request is pending. selectedStats stays at 1 in that case. A late career answer is then dropped rather than shown under a spinner that reads "Current Series", which is consistent with the new rule. The javadoc is rewritten to say all of this.

onCreate turns the indicator on immediately before loadStats(0). loadStats does that itself, so the extra call goes. The file header sentence claiming the indicator goes off in both callbacks becomes false and is corrected. The comment that the handler is created after the first request may be queued stays true. Answers still come back through the main thread, so handler exists by the time onError runs.

Edge cases I checked: showCurrentStats resets the spinner to 0 when a series has no sections. The spinner listener then calls loadStats(0), which makes career current and counts one request, so the reload it triggers is shown normally. When the spinner already sits at 0 and no event fires, nothing new is sent, and the count was already lowered by the answer being shown. Callers elsewhere keep working unchanged: the listener's loadStats(position), the static seriesName, the public fields and both show methods all keep their signatures.

Now the example under the new lines. Selecting series and then career gives selectedStats 0 and pendingRequests 2. When "currentStats" arrives, the count drops to 1, the indicator stays on and the answer is ignored, so the pager stays hidden. When "playerStats" arrives, the count drops to 0, the indicator goes off and the career tabs appear. A second example: loadStats(5) used to turn the indicator on for good; now it returns with the indicator and selection untouched. A test should pin these down. A stale tag must never call a show method. The indicator must hide only at zero pending. A non-tag response must never lower the count. Case 1 throwing must not leave the indicator on. The mapping must return exactly the tag strings that loadStats puts on each loader.

@@ -4,8 +4,9 @@
  * Without both a series id and a series name it loads career stats at once; otherwise it shows a
  * spinner of tab titles handled by PlayerSpinnerListener. loadStats sends a GET through a loader
  * object whose callback is this activity. onSuccess routes on strings equal to the request tags,
- * and the show methods then read the static data and set the pager adapter. The title-bar progress
- * indicator is switched on when a load starts and off in both callbacks.
+ * and the show methods then read the static data and set the pager adapter, but only for answers
+ * that belong to the selection loadStats was last asked for. The title-bar progress indicator is
+ * switched on when a load starts and off once no queued request is still waiting for its answer.
  */
 package com.bralemex.live.score.playerinfo;
 
@@ -79,27 +80,46 @@
      */
     public static String seriesName = "";
     public boolean destroyed = false;
+    /**
+     * Stats the user asked for last: 0 for career, 1 for the current series, -1 before the first
+     * load. onSuccess shows only answers whose tag belongs to this selection.
+     */
+    public int selectedStats = -1;
+    /**
+     * Requests queued by loadStats whose answer or error has not arrived yet. The title-bar
+     * progress indicator stays on while this is above zero.
+     */
+    public int pendingRequests = 0;
 
     @Override
     public void onError(String error) {
         // Kept only in this field; the message shown is the fixed "no_connection" key, posted
         // through handler.
         errorMessage = error;
-        this.setProgressBarIndeterminateVisibility(false);
+        // Counts as the end of one request; the indicator stays on while another is pending.
+        finishRequest();
         NetworkUtils.showMessage(context, "no_connection",
                 handler);
     }
 
     @Override
     public void onSuccess(String response) {
-        setProgressBarIndeterminateVisibility(false);
-        // These strings equal the requestTag values set in loadStats; any other response,
-        // including "add_rotation", only hides the progress indicator.
+        // Only answers to requests from loadStats are counted; any other response, including
+        // "add_rotation", hides the progress indicator only when no request is pending.
+        if (response.equals("playerStats") || response.equals("currentStats")) {
+            finishRequest();
+        } else if (pendingRequests <= 0) {
+            setProgressBarIndeterminateVisibility(false);
+        }
+        // These strings equal the requestTag values set in loadStats. An answer for a selection
+        // the user has since left is dropped, so it cannot replace the pages of the current one.
+        if (!isCurrentAnswer(response)) {
+            return;
+        }
         if (response.equals("playerStats")) {
             showPlayerStats();
         } else if (response.equals("currentStats")) {
             showCurrentStats();
-        } else if (response.equalsIgnoreCase("add_rotation")) {
         }
     }
 
@@ -200,7 +220,7 @@
         if(seriesId == null || seriesId.length() <= 0
                 || seriesName == null || seriesName.length() <= 0) {
             spinnerLayout.setVisibility(View.GONE);
-            setProgressBarIndeterminateVisibility(true);
+            // loadStats switches the progress indicator on and makes career stats current.
             loadStats(0);
         } else {
             spinnerLayout.setVisibility(View.VISIBLE);
@@ -332,12 +352,17 @@
     }
 
     /**
-     * Handles 0 (career profile) and 1 (current series); any other value turns the progress
-     * indicator on and nothing here turns it off.
+     * Handles 0 (career profile) and 1 (current series) and makes that selection the current one,
+     * so only its answer is shown. Any other value is ignored: it sends nothing, leaves the
+     * current selection as it is and does not touch the progress indicator.
      */
     public void loadStats(int which) {
 
-
+        if (requestTagFor(which) == null) {
+            return;
+        }
+
+        selectedStats = which;
         setProgressBarIndeterminateVisibility(true);
 
         switch(which) {
@@ -352,6 +377,7 @@
                 // The loader's own listeners receive the response and then report back through its
                 // callback, this activity.
                 RequestSender.enqueueGet(url, playerStats.successListener, playerStats.errorListener, Request.Method.GET);
+                pendingRequests++;
                 break;
 
             case 1:
@@ -364,8 +390,15 @@
                     playerDataLoader.requestTag = "currentStats";
                     playerDataLoader.requestTime = System.currentTimeMillis();
                     RequestSender.enqueueGet(url, playerDataLoader.successListener, playerDataLoader.errorListener, Request.Method.GET);
+                    // Counted only once the request is queued, so a failure above leaves no
+                    // request waiting for an answer that never comes.
+                    pendingRequests++;
                 } catch (Exception E) {
                     Toast.makeText(this, "No record Found. Please try again later!", Toast.LENGTH_LONG).show();
+                    // Nothing was queued, so the indicator goes off unless another load is pending.
+                    if (pendingRequests <= 0) {
+                        setProgressBarIndeterminateVisibility(false);
+                    }
                 }
 
                 break;
@@ -373,6 +406,41 @@
         }
     }
 
+    /**
+     * Returns the request tag loadStats sets for the given selection, or null for a selection it
+     * does not load.
+     */
+    private static String requestTagFor(int which) {
+        switch (which) {
+            case 0:
+                return "playerStats";
+            case 1:
+                return "currentStats";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when an answer with this tag belongs to the stats the user picked last.
+     */
+    private boolean isCurrentAnswer(String tag) {
+        String expected = requestTagFor(selectedStats);
+        return expected != null && expected.equals(tag);
+    }
+
+    /**
+     * Counts one request as finished and hides the progress indicator once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests <= 0) {
+            setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
     @Override
     public void onForeground() {
 
